The unpublished tab only ever shows a creation time for task type "2". Teachers looking through drafts of other types cannot tell which one is newest. There is also a display bug: a task whose type is neither "1" nor "2" leaves the time line as the recycled row last had it, so it can show another task's date.

The hosting screen should be able to turn on, through an optional `showCreateTimeForAllTypes` fragment argument, showing the creation time for every unpublished task that has one. Without that argument the tab should look as it does now, except that unknown types no longer show a stale time.

Today convertItem decides the time line with a two-branch chain on `item.getTaskType()`. Type "1" sets `config_task_item_timeTv` to GONE. Type "2" makes it VISIBLE and writes `item.getCreateTime()` into it. There is no final else, and the existing comment admits it: any other type "leaves the time view as the recycled row last had it". Because the adapter recycles rows, a type "3" task bound into a row that last held a type "2" task keeps that row's visible time text. The draft then shows a date that belongs to a different task. Whatever else I do, every bind has to set the time view's visibility explicitly.

The wider gap is that creation time is hard-wired to one task type. For a drafts list, when a task was made is useful for any type, but the current behaviour is what the published/unpublished pair was built around. So I want this as an opt-in rather than a new default. The fragment already reads its setup from `getArguments()` in initData, with `teacherClassCcId` coming from the Bundle that the hosting activity builds. The host registers the tab with `FragmentPagerItem.of(" 未发布", UnPublishedFragment.class, bundle)`. An extra boolean in that same Bundle is the natural switch. I will expose the key as a public constant, `ARG_SHOW_CREATE_TIME_FOR_ALL_TYPES`, with the value "showCreateTimeForAllTypes", so the host can put it without repeating a literal. I will read it with `getBoolean(..., false)`. A Bundle that lacks the key, which is every Bundle the host builds today, therefore keeps the option off.

I considered a second constructor path or a setter called by the activity. Fragments are re-created by the framework from their arguments, so anything not stored in the Bundle would be lost on restore. The argument route is the only one that survives that. It also matches how `teacherClassCcId` already flows in, so it is clearly the right fit here.

The decision itself moves into a small private helper, `shouldShowCreateTime`, so convertItem only needs to apply the answer. The helper returns true for type "2" unconditionally, which keeps that type exactly as it is now, including writing whatever `getCreateTime()` returns. If the type is not "2", it returns true only when the option is on and the creation time is non-empty. I check emptiness with `TextUtils.isEmpty`. It accepts any CharSequence, so it works whether the bean's getter returns a String, which is probably the case, or some other CharSequence. It also treats null and "" alike. This avoids a visible but blank line for a draft with no stored time. That needs an `android.text.TextUtils` import, which sits naturally between the support annotation and `android.view.View` imports. I also pull "2" into a private constant, because the helper is now the single place that knows which type always carries a time.

With the decision in the helper, convertItem becomes a plain if/else over one `View` fetched from `getView(R.id.config_task_item_timeTv)`. When the helper says show, it sets VISIBLE and writes the text. Otherwise it sets GONE. There is no third path, so no row can inherit a previous bind's visibility. Type "1" still ends up GONE when the option is off, just as the first branch did before. I also comparing with the constant on the left. A null task type therefore falls through to the non-"2" checks instead of throwing from `.equals`. That is a side effect of restructuring the check, not a separate goal.

Two worked examples show the difference. Take a row that was last used for a type "2" task showing "2019-05-01". It is now bound to a type "3" task whose creation time is "2019-05-06 10:00". Under the current lines, neither branch matches, so the row still shows "2019-05-01", visible. Under the new lines with the option off, the helper returns false and the time line is GONE. With the option on, it is VISIBLE and reads "2019-05-06 10:00". Second example: a type "1" task with an empty creation time and the option on. Today it is hidden. Afterwards it is still hidden, because the emptiness check fails. With a real time string it would be shown.

Several comments become false and need mending. The file header says rows show "a creation time only for task type "2"". It has to describe the default and mention the optional argument. The comment above the old chain that documents the stale-view behaviour goes away with the chain. Its replacement says that every bind now sets the time view. The initData comment gains a line explaining that the new argument is optional.

Loading is untouched. onResume still calls `mPresenter.getData()`, and setUserVisibleHint still calls autoRefresh. The click handler and the four-argument `goCheckChoosedQuestion` call stay as they are. The hiding of `right_rl`, `config_task_item_rightTv` and `config_task_item_submitNumber`, and the `ico_not` image, are also left alone. Nothing sent to the server changes. The argument key is only read locally, and the presenter still receives only the class id.

One assumption deserves checking. initData is probably invoked before the first adapter bind, since it also hands the class id to the presenter before any data can arrive. If that ordering held differently, the first bind could see the default false. That would at worst show the old type "2"-only display for a frame. It could not crash.

A test should pin down four things. With no argument, type "2" shows its time and types "1", "3" and null are hidden. With the argument true, any type with a non-empty time shows it, and any type with an empty or null time is hidden, except type "2", which behaves as before. A recycled row moving from a visible type "2" bind to a type "3" bind must end up GONE when the option is off. That last check is exactly the stale case the current chain gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows the unpublished homework tasks of one class, using the same row layout as the published
  * tab but with the status parts hidden. UnPublishedPresenter fetches the list for the class id
- * taken from the fragment arguments. Each row shows the name and question count, and a creation
- * time only for task type "2". A tap opens the chosen-question view for that task. Data loads on
+ * taken from the fragment arguments. Each row shows the name and question count, and by default a
+ * creation time only for task type "2". The optional boolean argument "showCreateTimeForAllTypes"
+ * makes every task type show its creation time when it has one. A tap opens the chosen-question
+ * view for that task. Data loads on
  * every onResume and again through autoRefresh each time the tab becomes visible.
  */
 package com.allenex.mobile.universities.teacher.configure_task.class_fragment;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,16 @@
 public class UnPublishedFragment extends BaseNoPageListFragment<CcUnPublishedBean,
         NoPageContract.NoPageListView<CcUnPublishedBean>, UnPublishedPresenter> {
 
+    /**
+     * Optional boolean argument. When true, every task type shows its creation time if it has
+     * one; by default only task type "2" does.
+     */
+    public static final String ARG_SHOW_CREATE_TIME_FOR_ALL_TYPES = "showCreateTimeForAllTypes";
+
+    private static final String TASK_TYPE_WITH_TIME = "2";
+
     private String teacherClassCcId;
+    private boolean showCreateTimeForAllTypes;
 
     @Override
     protected int getItemLayout() {
@@ -41,6 +53,8 @@
     public void initData() {
         // Read from the Bundle that the hosting activity shares with the published tab.
         teacherClassCcId = getArguments().getString("teacherClassCcId");
+        // The time option is optional; a Bundle without it keeps the type "2"-only display.
+        showCreateTimeForAllTypes = getArguments().getBoolean(ARG_SHOW_CREATE_TIME_FOR_ALL_TYPES, false);
         mPresenter.setTeacherClassCcId(teacherClassCcId);
     }
 
@@ -66,14 +80,26 @@
         mBaseViewHolder.getView(R.id.config_task_item_rightTv).setVisibility(View.GONE);
         mBaseViewHolder.setImageResource(R.id.config_task_item_leftImg, R.mipmap.ico_not);
         mBaseViewHolder.getView(R.id.config_task_item_submitNumber).setVisibility(View.GONE);
-        // Type "1" hides the time line, and type "2" shows the creation time. Any other type
-        // leaves the time view as the recycled row last had it.
-        if (item.getTaskType().equals("1")) {
-            mBaseViewHolder.getView(R.id.config_task_item_timeTv).setVisibility(View.GONE);
-        } else if (item.getTaskType().equals("2")) {
-            mBaseViewHolder.getView(R.id.config_task_item_timeTv).setVisibility(View.VISIBLE);
+        // Every bind sets the time view explicitly, so a recycled row never keeps the previous
+        // task's time.
+        View timeView = mBaseViewHolder.getView(R.id.config_task_item_timeTv);
+        if (shouldShowCreateTime(item)) {
+            timeView.setVisibility(View.VISIBLE);
             mBaseViewHolder.setText(R.id.config_task_item_timeTv, item.getCreateTime());
+        } else {
+            timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Task type "2" always shows its creation time, as before. With the all-types option set,
+     * any other task shows it too, but only when it has a non-empty creation time.
+     */
+    private boolean shouldShowCreateTime(CcUnPublishedBean item) {
+        if (TASK_TYPE_WITH_TIME.equals(item.getTaskType())) {
+            return true;
+        }
+        return showCreateTimeForAllTypes && !TextUtils.isEmpty(item.getCreateTime());
     }
 
     @Nullable
